The bottom navigation on the ECU/storage main screen sometimes opens the wrong page. Each tab works out its page from the PV and BluFi flags at the moment it is tapped, but the menu and the fragment list are built from those flags earlier. When the flags change without a rebuild, tabs open the wrong fragments under the wrong titles. One example is BluFi being set by a Bluetooth connect whose login then fails. An ECU without PV over Bluetooth is also wrong from the start. Every tab should always open the page built for the menu currently on screen, in every flag combination.

Today the menu variant and the fragment list are decided in setupFragments, while the page a tab opens is decided separately in navigationListener. The listener reads the shared flags again at tap time and turns them into a MenuPage code. That code is only a plain index, and the list built by setupFragments has to happen to hold the right fragment at that position. The two pieces of code encode the same rules twice, and they only agree when the flags have not moved since the last rebuild and are not storage 0, PV 0 with BluFi on.

The first way they fall apart is timing. The BluFi event listener calls setBluFiFlag(true) as soon as event 9000 arrives, before the login result is known. If the login reply in case 1004 is neither success nor code 5, the handler only shows a failure toast. The flag stays true, and the screen keeps the Wi-Fi menu and list it had. Take storage 1, PV 0 and BluFi false when the screen was built. The list is then [storageHome, storageData, storageSetting, about] under the Wi-Fi storage menu. After the failed Bluetooth attempt, tapping the setting tab makes the listener see isBluFiFlag() as true. It picks StorageBltSetting, whose code is 1, so storageDataFragment appears under the workspace title. Tapping about gives StorageBltAbout, code 2, which shows the setting fragment. The same happens in the window between a successful 9000 event and the 1004 reply.

The second way is a flag combination that the two places treat differently. setupFragments skips the data page only when the storage flag is 1, PV is off and BluFi is on. The listener picks Bluetooth codes whenever PV is off and BluFi is on, whatever the storage flag is. With storage 0, PV 0 and BluFi true, the Bluetooth storage-only menu is inflated, but the list is [ecuHome, ecuData, ecuSetting, about]. The setting tab then opens ecuDataFragment at index 1, and the about tab opens ecuSettingFragment at index 2. That menu has no data tab, so ecuSettingFragment can never be reached under its own title.

The root cause is that the mapping from tab to page is recomputed instead of being remembered. So I want setupFragments to record it once, at the same moment it inflates the menu and fills the list. A map from tab id to list position, tabPositions, filled by a small bindTab helper, does this. bindTab stores fragments.size() as the tab's position and then appends the fragment. The recorded position is therefore by construction the index that showFragmentAt will use, and the "f" + position tag stays tied to it as before.

I considered keeping MenuPage and only fixing the conditions in the listener so they match setupFragments exactly. That would repair the storage-0 case. It would not repair the timing case, because any tap-time reading of the flags can disagree with a menu built from older flags. The code would also still carry two copies of the rules. I also considered looking up the fragment object and calling fragments.indexOf. That works, but it depends on every entry being a distinct instance. Recording the integer position directly is simpler and cannot be fooled. With the map in place the enum has no remaining use, so it goes away. The codes that restart at 0 in three groups were the awkward part anyway.

setupFragments reads the storage, PV and BluFi flags once into locals. From them it picks the menu: PV menu, otherwise the Bluetooth or Wi-Fi storage-only menu by BluFi, exactly as today. It then binds tabs in the same order the list used to be filled: home, component only with PV, data, setting, about. Home is the storage home when the storage flag is 1 and the ECU home otherwise. PV still adds a fresh ComponentFragmentByEcu.newInstance(). Setting and data use the storage or ECU fragments by the storage flag.

The one deliberate behaviour change is the data condition. It becomes "PV or not BluFi" for ECU and storage devices alike, because the Bluetooth storage-only menu has no data tab. With storage 0, PV 0 and BluFi true, the list becomes [ecuHome, ecuSetting, about], and setting and about open their own pages. Every other combination builds the same list in the same order as before. For example, storage 1, PV 1 still gives [storageHome, component, storageData, storageSetting, about], and storage 0, PV 1 still gives the five ECU pages.

The listener becomes one path. A helper, tabTitleRes, returns the title string resource for a tab id, or 0 for an id that is not one of the five tabs. The listener returns false for 0, as the old final return false did. Otherwise it looks up the recorded position and shows that fragment. It then sets the title and calls setNextNeedImageView(false). The device id row stays visible only for the home tab. The titles stay exactly as they are: nav_home, nav_component, nav_data, ecu_workspace for setting, and nav_setting for about. The helper is static and uses an if chain rather than a switch, because R.id values are not guaranteed to be constant expressions.

An edge case is a tab with no recorded page, for instance a data tab id arriving when the list has none. Before, an out-of-range index threw inside showFragmentAt. That exception was logged, and the title was still changed. Now there is simply no position, so nothing is shown and the title is still set. That is the same visible outcome without the exception.

removeAllFragments has to clear tabPositions next to fragments.clear(). Otherwise stale ids from the previous variant, such as component, would survive into a Wi-Fi storage menu. If removeAllFragments throws before those clears, the old entries stay in both collections. The list keeps growing, and positions are recorded from fragments.size(). A newly bound tab then overwrites its entry with the new, correct index, so the map still agrees with the list.

Some comments have to change with the code. The header comment and the fragments field comment both describe MenuPage codes as the indices, and they should describe the recorded positions instead. The comment in onCreate says the listener "shows a fragment by index from the list built here", and it should say it shows the fragment bound to the selected tab. The ordering requirement stays the same: setupFragments must run before setSelectedItemId. Nothing changes for callers. LoginActivity and LocalConnectionActivityByEcu only start the activity, and HomeFragmentByStorage only calls showCloseBuzzerHint.

Walking the timing example again under the new lines: storage 1, PV 0, BluFi false builds home→0, data→1, setting→2, about→3. After event 9000 sets BluFi and the login reply fails, tapping setting still reads position 2 and shows storageSettingFragment under the workspace title. Tapping about shows aboutFragment. A later reinitMainView rebuilds both the menu and the map from whatever the flags are then.

A test should build the screen under each of the flag combinations and select every tab. It should check that the fragment shown is the expected home, component, data, setting or about page. It should flip the BluFi flag without a rebuild and check that the setting and about tabs still open their own pages. It should also check that storage 0, PV 0, BluFi true builds no data page and that setting opens ecuSettingFragment.

@@ -3,7 +3,8 @@
  * fragments, a title row with the current device id and connection state, and an overlay with a
  * button to stop the buzzer. Which fragments and which menu layout appear depends on the storage,
  * PV and BluFi flags in the shared application device info. setupFragments builds the fragment
- * list and the menu together, and the MenuPage codes are indices into that list. Bluetooth
+ * list and the menu together and records which list position each tab opens, so a tab never
+ * depends on flags that change after the menu was built. Bluetooth
  * callbacks, the UDP device search, the login request and the initialization request report back
  * through resultHandler by message code. That handler updates the shared info and rebuilds the
  * screen through reinitMainView.
@@ -106,10 +107,16 @@
      */
     private Fragment currentFragment;//当前显示的Fragment
     /**
-     * Index-aligned with the MenuPage codes of the menu variant that setupFragments inflated; a
-     * tab's code picks its fragment from here.
+     * The pages of the menu variant that setupFragments inflated, in tab order; tabPositions
+     * holds the index each tab opens.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();//Fragment集合
+
+    /**
+     * Tab id to the position in fragments that setupFragments bound to that tab. Filled together
+     * with the menu and cleared with the list, so it always describes the menu on screen.
+     */
+    private final Map<Integer, Integer> tabPositions = new HashMap<>();
 
     private HomeFragmentByEcu ecuHomeFragment;
     private ComponentFragmentByEcu componentFragment;
@@ -150,40 +157,23 @@
     private boolean loaded = false;
 
     /**
-     * Codes restart at 0 in each group because each group describes a different fragment list. PV
-     * menus hold five fragments (home, component, data, setting, about), storage over Wi-Fi holds
-     * four, and storage over Bluetooth holds three, since it has no data page.
-     */
-    private enum MenuPage {
-        PVHome(0),
-        PVComponent(1),
-        PVData(2),
-        PVSetting(3),
-        PVAbout(4),
-
-        StorageWifiHome(0),
-        StorageWifiData(1),
-        StorageWifiSetting(2),
-        StorageWifiAbout(3),
-
-        StorageBltHome(0),
-        StorageBltSetting(1),
-        StorageBltAbout(2);
-
-        private int code;
-
-        MenuPage(int code) {
-            this.code = code;
-        }
-
-        /**
-         * Returns the position in the fragments list for the current menu variant. For example,
-         * StorageBltSetting gives 1, which is the setting fragment when the list is [home,
-         * setting, about].
-         */
-        static int getCode(MenuPage page) {
-            return page.code;
-        }
+     * Returns the action bar title of a bottom navigation tab, or 0 for an id that is not one of
+     * this screen's tabs. The setting tab shows the workspace title and the about tab the
+     * settings title.
+     */
+    private static int tabTitleRes(int tabId) {
+        if (tabId == R.id.navigation_home) {
+            return R.string.nav_home;
+        } else if (tabId == R.id.navigation_component) {
+            return R.string.nav_component;
+        } else if (tabId == R.id.navigation_data) {
+            return R.string.nav_data;
+        } else if (tabId == R.id.navigation_setting) {
+            return R.string.ecu_workspace;
+        } else if (tabId == R.id.navigation_about) {
+            return R.string.nav_setting;
+        }
+        return 0;
     }
 
     @Override
@@ -249,7 +239,7 @@
             actionBar.setCanBack(false);
             actionBar.setBackTextVisible(false);
             // Must run before setSelectedItemId, because selecting a tab calls navigationListener,
-            // which shows a fragment by index from the list built here.
+            // which shows the fragment that setupFragments bound to the selected tab.
             setupFragments();
             // An intent with changeLanguage set opens on the about tab, where the language is
             // chosen; any other start opens on home.
@@ -397,42 +387,45 @@
         // manager, so positions and "f" tags match the new menu.
         removeAllFragments();//先全部清理
 
-        // Position 0 is always home: the storage home for storage devices and the ECU home
-        // otherwise.
-        if (1 == BaseApplication.getApStorageInfo().getStorageFlag()) {
-            fragments.add(storageHomeFragment);
+        // The flags are read once, so the menu and the list below are built from the same values.
+        boolean storage = 1 == BaseApplication.getApStorageInfo().getStorageFlag();
+        boolean pv = 1 == BaseApplication.getApStorageInfo().getPvFlag();
+        boolean bluFi = BaseApplication.getApStorageInfo().isBluFiFlag();
+
+        // The PV menu, otherwise the Bluetooth or Wi-Fi storage-only menu by the BluFi flag.
+        if (pv) {
+            bottomNavigation.inflateItems(R.layout.menu_apstorage_pv_manager_offline);
+        } else if (bluFi) {
+            bottomNavigation.inflateItems(R.layout.menu_apstorage_only_manager_offline_blt);
         } else {
-            fragments.add(ecuHomeFragment);
-        }
-        // The menu layout is chosen in step with the list: PV adds a fresh component fragment at
-        // position 1. Otherwise the Bluetooth or Wi-Fi storage-only menu is chosen by the BluFi
-        // flag.
-        if (1 == BaseApplication.getApStorageInfo().getPvFlag()) {
-            bottomNavigation.inflateItems(R.layout.menu_apstorage_pv_manager_offline);
-            fragments.add(ComponentFragmentByEcu.newInstance());
-        } else {
-            if (BaseApplication.getApStorageInfo().isBluFiFlag()) {
-                bottomNavigation.inflateItems(R.layout.menu_apstorage_only_manager_offline_blt);
-            } else {
-                bottomNavigation.inflateItems(R.layout.menu_apstorage_only_manager_offline);
-            }
-        }
-
-        // Storage devices skip the data page only when PV is off and BluFi is on. For example,
-        // storage with PV 0 over Bluetooth gives [home, setting, about], which matches the
-        // StorageBlt codes 0 to 2.
-        if (1 == BaseApplication.getApStorageInfo().getStorageFlag()) {
-            // 蓝牙下不显示数据页面（PV菜单始终包含数据页面）
-            if (1 == BaseApplication.getApStorageInfo().getPvFlag() || !BaseApplication.getApStorageInfo().isBluFiFlag()) {
-                fragments.add(storageDataFragment);
-            }
-            fragments.add(storageSettingFragment);
-        } else {
-            fragments.add(ecuDataFragment);
-            fragments.add(ecuSettingFragment);
-        }
-        // About is always last, so its index equals the list size minus one in every variant.
-        fragments.add(aboutFragment);
+            bottomNavigation.inflateItems(R.layout.menu_apstorage_only_manager_offline);
+        }
+
+        // Each tab is bound to the position its fragment takes in the list. Home is always first:
+        // the storage home for storage devices and the ECU home otherwise. PV adds a fresh
+        // component fragment.
+        bindTab(R.id.navigation_home, storage ? storageHomeFragment : ecuHomeFragment);
+        if (pv) {
+            bindTab(R.id.navigation_component, ComponentFragmentByEcu.newInstance());
+        }
+        // 蓝牙下不显示数据页面（PV菜单始终包含数据页面）
+        // The Bluetooth storage-only menu has no data tab, so no data page is built for it, for
+        // ECU and storage devices alike. For example, PV 0 over Bluetooth gives [home, setting,
+        // about].
+        if (pv || !bluFi) {
+            bindTab(R.id.navigation_data, storage ? storageDataFragment : ecuDataFragment);
+        }
+        bindTab(R.id.navigation_setting, storage ? storageSettingFragment : ecuSettingFragment);
+        // About is always last.
+        bindTab(R.id.navigation_about, aboutFragment);
+    }
+
+    /**
+     * Appends the fragment to the list and records its position as the page of the given tab.
+     */
+    private void bindTab(int tabId, Fragment fragment) {
+        tabPositions.put(tabId, fragments.size());
+        fragments.add(fragment);
     }
 
     /**
@@ -738,76 +731,34 @@
             transaction.commitNow();//remove掉后，重置fragmeng状态
             currentFragment = null;
             fragments.clear();
+            tabPositions.clear();
         } catch (Exception e) {
             Logger.e(e, tag);
         }
     }
 
     /**
-     * Each tab maps to a MenuPage code for the current variant and sets the action bar title. Only
-     * the home tab keeps the device id row visible. Unknown tab ids return false.
+     * Each tab opens the list position that setupFragments recorded for it when the current menu
+     * was built, so flags changed later (for example the BluFi flag set by event 9000 before the
+     * login reply) can't send a tab to another page. The action bar title follows the tab, and
+     * only the home tab keeps the device id row visible. Unknown tab ids return false.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull View tab) {
-            if (tab.getId() == R.id.navigation_home) {
-                showFragmentAt(MenuPage.getCode(MenuPage.PVHome));
-                actionBar.setTitle(getText2(R.string.nav_home));
-                actionBar.setNextNeedImageView(false);
-                ecuIdLayout.setVisibility(View.VISIBLE);
-                return true;
-            } else if (tab.getId() == R.id.navigation_component) {
-                showFragmentAt(MenuPage.getCode(MenuPage.PVComponent));
-                actionBar.setTitle(getText2(R.string.nav_component));
-                actionBar.setNextNeedImageView(false);
-                ecuIdLayout.setVisibility(View.GONE);
-                return true;
-            } else if (tab.getId() == R.id.navigation_data) {
-                // Data exists only as PVData (index 2) with PV, or StorageWifiData (index 1)
-                // otherwise; the Bluetooth storage menu has no data page to select.
-                if (1 == BaseApplication.getApStorageInfo().getPvFlag()) {
-                    showFragmentAt(MenuPage.getCode(MenuPage.PVData));
-                } else {
-                    showFragmentAt(MenuPage.getCode(MenuPage.StorageWifiData));
-                }
-                actionBar.setTitle(getText2(R.string.nav_data));
-                actionBar.setNextNeedImageView(false);
-                ecuIdLayout.setVisibility(View.GONE);
-                return true;
-            } else if (tab.getId() == R.id.navigation_setting) {
-                // The setting index is 3 with PV, 1 on Bluetooth storage and 2 on Wi-Fi storage,
-                // matching where setupFragments put the setting fragment.
-                if (1 == BaseApplication.getApStorageInfo().getPvFlag()) {
-                    showFragmentAt(MenuPage.getCode(MenuPage.PVSetting));
-                } else {
-                    if (BaseApplication.getApStorageInfo().isBluFiFlag()) {
-                        showFragmentAt(MenuPage.getCode(MenuPage.StorageBltSetting));
-                    } else {
-                        showFragmentAt(MenuPage.getCode(MenuPage.StorageWifiSetting));
-                    }
-                }
-                actionBar.setTitle(getText2(R.string.ecu_workspace));
-                actionBar.setNextNeedImageView(false);
-                ecuIdLayout.setVisibility(View.GONE);
-                return true;
-            } else if (tab.getId() == R.id.navigation_about) {
-                // About is 4 with PV, 2 on Bluetooth storage and 3 on Wi-Fi storage, the last
-                // position of each list.
-                if (1 == BaseApplication.getApStorageInfo().getPvFlag()) {
-                    showFragmentAt(MenuPage.getCode(MenuPage.PVAbout));
-                } else {
-                    if (BaseApplication.getApStorageInfo().isBluFiFlag()) {
-                        showFragmentAt(MenuPage.getCode(MenuPage.StorageBltAbout));
-                    } else {
-                        showFragmentAt(MenuPage.getCode(MenuPage.StorageWifiAbout));
-                    }
-                }
-                actionBar.setTitle(getText2(R.string.nav_setting));
-                actionBar.setNextNeedImageView(false);
-                ecuIdLayout.setVisibility(View.GONE);
-                return true;
-            }
-            return false;
+            int titleRes = tabTitleRes(tab.getId());
+            if (titleRes == 0) {
+                return false;
+            }
+            // A tab with no recorded page shows nothing new; the title is still updated.
+            Integer position = tabPositions.get(tab.getId());
+            if (position != null) {
+                showFragmentAt(position);
+            }
+            actionBar.setTitle(getText2(titleRes));
+            actionBar.setNextNeedImageView(false);
+            ecuIdLayout.setVisibility(tab.getId() == R.id.navigation_home ? View.VISIBLE : View.GONE);
+            return true;
         }
     };
 
